When the root and intermediate CAs are made, the steps that record each one in the result and store it are written out twice, and a failed root save is only reported after the intermediate block. Handle both CAs the same way, with results and error messages unchanged.

Each CA goes through the same two steps: its PEM is added to the status array, then it is saved under the alias and password of its preferences. These steps are spelled out for the root and again for the intermediate. Both saves share the variable saved, so the condition guarding the intermediate block has to mix two questions: whether the root was stored, and whether an intermediate is wanted. The failure check at the end then serves whichever save happened last, and a reader must work out which one that was.

I move the add, the save and the copying of the error message into one private helper that takes the status, the preferences and the CA, and returns whether the save succeeded. Each call site returns the status at once on failure, so the intermediate block depends only on isIfUseInterCA. Generating both CAs first and storing them in a loop would be shorter still, but today the intermediate is generated only after the root has been stored, and a failed root save must keep preventing that. I also leave the generation checks where they are, since root and intermediate are generated by different calls.

Suppose the root save fails with the message "bad alias". At present saved is unsuccessful, the intermediate block is skipped, and the status is returned holding the root and "bad alias". With the helper, the root is added, the message is copied, and the method returns before looking at the intermediate preference, with the same content. If the root is stored and the intermediate save fails, the array holds both CAs and the intermediate's message in either form. With no intermediate wanted, a stored root goes straight to verifyRoots, as now.

The add has to stay ahead of the save, because a CA that could not be stored still appears in the returned array. A test should pin that down for both failures, along with the intermediate not being generated when the root save fails.

@@ -189,6 +189,19 @@
   }
 
   /**
+   * Adds the CA to the status and stores it in the keystore under the alias of prefs. Returns
+   * false, with the error message set in the status, if it can't be stored.
+   */
+  private boolean addAndSaveCa(StatusKeyx509CertPemArr status, PrefsRootCa prefs, Keyx509CertPem ca) {
+    status.add(ca);
+    StatusKeyx509CertPem saved = saveKeyCertToKeystore(prefs.getCaAlias(), prefs.getKeyPasswd(), ca);
+    if (!saved.isSucceeded()) {
+      status.setErrorMessage(saved.getErrorMessage());
+    }
+    return saved.isSucceeded();
+  }
+
+  /**
    * Makes the root (and, when set, the intermediate) CA, stores them in the keystore under their
    * aliases and verifies the chain. The array holds the root first.
    */
@@ -199,20 +212,18 @@
       status.setErrorMessage(root.getErrorMessage());
       return status;
     }
-    status.add(root.getKeyx509CertPem());
-    StatusKeyx509CertPem saved = saveKeyCertToKeystore(prefsRoot.getCaAlias(), prefsRoot.getKeyPasswd(), root.getKeyx509CertPem());
-    if (saved.isSucceeded() && prefsRoot.isIfUseInterCA()) {
+    if (!addAndSaveCa(status, prefsRoot, root.getKeyx509CertPem())) {
+      return status;
+    }
+    if (prefsRoot.isIfUseInterCA()) {
       StatusKeyx509CertPem inter = generateIntermediatetKeyCert(root.getKeyx509CertPem(), sans);
       if (!inter.isSucceeded()) {
         status.setErrorMessage(inter.getErrorMessage());
         return status;
       }
-      status.add(inter.getKeyx509CertPem());
-      saved = saveKeyCertToKeystore(prefsInter.getCaAlias(), prefsInter.getKeyPasswd(), inter.getKeyx509CertPem());
-    }
-    if (!saved.isSucceeded()) {
-      status.setErrorMessage(saved.getErrorMessage());
-      return status;
+      if (!addAndSaveCa(status, prefsInter, inter.getKeyx509CertPem())) {
+        return status;
+      }
     }
     StatusKeyx509CertBase verified = verifyRoots(status.getKeyx509CertPemArr());
     status.setSucceeded(verified.isSucceeded());
